The lesson list fragment fails far from the cause when it gets bad input, and the errors it gives say nothing useful. A pager index outside the week is accepted when the fragment is created. The fragment then crashes later, at view creation, when the stored code is turned into a weekday. A fragment built without its arguments, or a row without the expected course tag, ends in a bare NullPointerException or ClassCastException. Bad input should be rejected where it enters, with messages that name the bad value, the expected range or row, and how the fragment is meant to be created.

The fragment shows one weekday's lessons. It gets the weekday through its arguments bundle. newInstance takes a pager index and stores the reversed value under the key "position": 6 minus the index. onCreate reads that value back into the position field. From there, enum_weekdays.getFromValue turns it into a weekday in onCreateView, in onResume, and again after a delete. The existing comment in newInstance already warns about the weak spot: any value outside 0 to 6 makes getFromValue throw later.

That "later" is the problem. newInstance checks nothing. Take an index of 7. Today the bundle stores 6 - 7 = -1. onCreate copies -1 into position without complaint, and the failure only comes in onCreateView, inside getFromValue(-1). By then the stack trace points at the enum and at view inflation, not at the code that passed 7. The message is whatever getFromValue happens to throw, and that probably does not mention the pager at all. An index of 2 works today: it stores 4, which is a valid weekday code. It must keep working exactly as before.

The pager activity calls LessonViewFragment.newInstance(position) with its own page index. A seven-page pager only ever passes 0 to 6, so rejecting everything outside that range at the entry point changes nothing for correct callers. It turns a deferred crash into an immediate IllegalArgumentException. The message names the bad index and the allowed range, so the stack trace points straight at the caller that got the page count wrong.

I also want to stop the literal 6 from standing alone in the code. I introduce a private constant for the last weekday code and use it both in the reversal and in the range check. That way the bound and the reversal cannot drift apart. The arithmetic stays the same, LAST_WEEKDAY_CODE - position with the constant set to 6, so the stored codes are exactly what they are now. I keep the comment about the reversal, because it still explains the mapping. The part saying that out-of-range values make getFromValue throw later is no longer true, so I rewrite it to say that such values are now refused right there.

onCreate has its own weakness. It calls getArguments().getInt(ARG_POSITION) directly. Suppose someone creates the fragment through the no-argument constructor, for example by adding it straight to a layout or a transaction. Then getArguments() returns null and onCreate dies with a NullPointerException that says nothing about how the fragment should be built. Suppose instead a bundle exists but lacks the key. Then getInt quietly returns 0, which is Saturday, and the fragment shows the wrong day without any error at all. Both cases should fail with an IllegalStateException that names the missing argument and points at newInstance(int).

After reading, I check the code again against 0 to LAST_WEEKDAY_CODE. newInstance already guarantees the range, so that might look redundant. But the bundle is the fragment's contract, and onCreate is where the value is trusted from then on. A bundle someone fills by hand could carry 9. With the check, that fails in onCreate with a message naming 9 and the expected range, instead of failing in getFromValue during onCreateView. Because position is checked once here, the three later getFromValue calls can stay as they are. I see no need to wrap each of them.

The restore path needs some thought. When the system recreates the fragment, it restores the arguments bundle it was first given. A fragment made through newInstance therefore always passes the new checks on recreation. I do not touch savedInstanceState, and the fragment stores nothing in it.

The second area is the row tag. Both onItemClick and onItemLongClick call view.getTag(R.id.TagListView), cast the result to CourseTime and then reach through .course. That depends on LessonViewAdapter tagging every row with a CourseTime that has a course set, which is probably true today. If a row is ever left untagged, tagged with something else, or given a CourseTime without a course, the result is a ClassCastException or a NullPointerException with no mention of which row. The two methods also fail in slightly different places, because one reads item.course.id and the other keeps the Course.

I pull that lookup into one private static helper that takes the row view and its index. It reads the tag and throws IllegalStateException with three separate messages: the row has no tag; the tag has the wrong type, giving the class name it actually has; or the CourseTime has no course. Each message includes the row index. The helper returns the Course, because both callers only need the course. A shared helper is better than repeating the checks in both listeners, since the two paths can no longer disagree about what a valid row looks like.

onItemClick now calls the helper with its position parameter. That makes the existing Javadoc false, because it says the parameter is unused. The parameter still hides the field, and the field is still not read here. I reword the comment to say that the parameter now only names the row in error messages. The local CourseTime variable goes away, and Course_id comes from course.id, which is the same value item.course.id gave before. The extra put into the Intent is unchanged.

onItemLongClick already has the row index as its final row parameter, so it calls the helper with that. The final Course it captures for the dialog is the same object as before. The Edit, Add and Delete branches keep working as they do now, and the View branch still calls onItemClick with the captured arguments.

I am leaving a few things alone on purpose. The Delete branch calls new Tbl_Course(mContext).Delete(course) and reloads. I cannot tell from here what Delete reports on failure, so adding handling around it would be guesswork. I add no null checks on getActivity() or on the dismiss action either. Those are general guards, not part of this fragment's own contract. CourseTime stays imported because the helper uses it.

A test should pin down the boundaries. newInstance(0) stores 6 and newInstance(6) stores 0, exactly as today. newInstance(-1) and newInstance(7) throw IllegalArgumentException whose message contains the bad value. A fragment whose arguments are null, or lack the "position" key, throws IllegalStateException from onCreate. A bundle holding 9 throws from onCreate instead of from onCreateView. For the rows, the helper with an untagged view, a view tagged with a String, and a CourseTime with a null course should each produce their own message that includes the given row index. A correctly tagged view returns the same Course instance that is in the tag.

@@ -32,6 +32,11 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String ARG_POSITION = "position";
+
+	/**
+	 * The highest weekday code; codes run from 0 to this value, one per pager page.
+	 */
+	private static final int LAST_WEEKDAY_CODE = 6;
 	private LessonViewAdapter mAdapter;
 
 	/**
@@ -40,12 +45,18 @@
 	private int position;
 
 	public static LessonViewFragment newInstance(int position) {
+		// Refuse pager indexes outside the week here, where the caller is still on the stack,
+		// instead of letting enum_weekdays.getFromValue fail later during view creation.
+		if (position < 0 || position > LAST_WEEKDAY_CODE) {
+			throw new IllegalArgumentException("LessonViewFragment pager position must be between 0 and "
+					+ LAST_WEEKDAY_CODE + ", got " + position);
+		}
+
 		LessonViewFragment f = new LessonViewFragment();
 		Bundle b = new Bundle();
 		// This is the same reversal as enum_weekdays.getAllDayArray: index 0 stores 6 (FRIDAY) and
-		// index 6 stores 0 (SATURDAY), and any value outside 0 to 6 makes getFromValue throw
-		// later.
-		b.putInt(ARG_POSITION, 6 - position);
+		// index 6 stores 0 (SATURDAY); indexes outside 0 to 6 are refused above.
+		b.putInt(ARG_POSITION, LAST_WEEKDAY_CODE - position);
 
 		f.setArguments(b);
 
@@ -55,8 +66,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		position = getArguments().getInt(ARG_POSITION);
 
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_POSITION)) {
+			throw new IllegalStateException("LessonViewFragment has no \"" + ARG_POSITION
+					+ "\" argument; create it with LessonViewFragment.newInstance(int)");
+		}
+
+		position = args.getInt(ARG_POSITION);
+		if (position < 0 || position > LAST_WEEKDAY_CODE) {
+			throw new IllegalStateException("LessonViewFragment argument \"" + ARG_POSITION
+					+ "\" holds weekday code " + position + ", expected 0 to " + LAST_WEEKDAY_CODE);
+		}
 	}
 
 	@Override
@@ -86,18 +107,18 @@
 	}
 
 	/**
-	 * The position parameter hides the weekday field, and neither is used here; the course comes
-	 * from the tapped row's tag.
+	 * The position parameter hides the weekday field; the field is not used here, and the
+	 * parameter only names the row in error messages. The course comes from the tapped row's tag.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Context mContext = getActivity();
-		CourseTime item = (CourseTime) view.getTag(R.id.TagListView);
+		Course course = getCourseFromRow(view, position);
 
 		Intent i = new Intent(mContext, LessonActivity.class);
 
-		int Course_id = item.course.id;
+		int Course_id = course.id;
 		i.putExtra(LessonActivity.VIEW_MODE_STRING, Course_id);
 		mContext.startActivity(i);
 
@@ -105,7 +126,7 @@
 
 	public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int row, final long id) {
 		final Context mContext = getActivity();
-		final Course course = ((CourseTime) v.getTag(R.id.TagListView)).course;
+		final Course course = getCourseFromRow(v, row);
 		ContextMenuDialog dialog = new ContextMenuDialog(mContext, course);
 		dialog.setOnDismissListener(new OnContextMenuDismissListener() {
 
@@ -143,4 +164,27 @@
 		// Returning true consumes the long press, so the row's click does not also open the lesson.
 		return true;
 	}
+
+	/**
+	 * Reads the course from a list row's tag and fails with a message naming the row if the
+	 * adapter did not tag it with a CourseTime that has a course.
+	 */
+	private static Course getCourseFromRow(View row, int rowIndex) {
+		Object tag = row.getTag(R.id.TagListView);
+		if (tag == null) {
+			throw new IllegalStateException("Lesson list row " + rowIndex
+					+ " has no CourseTime tag; LessonViewAdapter must tag each row with R.id.TagListView");
+		}
+		if (!(tag instanceof CourseTime)) {
+			throw new IllegalStateException("Lesson list row " + rowIndex + " is tagged with "
+					+ tag.getClass().getName() + " instead of CourseTime");
+		}
+
+		Course course = ((CourseTime) tag).course;
+		if (course == null) {
+			throw new IllegalStateException("CourseTime at lesson list row " + rowIndex
+					+ " has no course");
+		}
+		return course;
+	}
 }
